A page of the music tab asks for its songs once, at most fifty of them, and then stops. Someone with a longer list of favourites or a longer history has no way to reach the rest. Page classes should be able to offer further batches by overriding requestMoreSongs(int batch), and the page should fetch them as the user nears the end of the list, until nothing new comes. A later batch that fails must leave the rows in place and be tried again when the user next drags. Pages that offer no further batches must behave as today.

The limit comes from the contract between this class and its pages. PAGE_SIZE is 50, and the only question a page is asked is requestSongs, which takes no argument and gives one list or null. The history and favourites pages both answer it by asking the server for page 1 with PAGE_SIZE songs. The server call already takes a page number, but nothing in the base class ever leads to a second number. For a user with more than fifty favourites, everything after the fiftieth is unreachable here.

Raising PAGE_SIZE would only move the edge and make every page slower to open, including for users with short lists. Fetching all batches up front has the same cost. What fits a scrolling list is to ask for more when the user gets close to the end, and the base class is the place for that, because it owns the list, the adapter and the subscription, while the pages only say where their songs come from.

For the contract I keep requestSongs exactly as it is and put a second, non-abstract method beside it. Changing requestSongs to take a number would break every page class at once. requestMoreSongs(int batch) is asked for batch 2, then 3 and so on, and returns null by default, meaning there is nothing further. I say batch and not page, since page already means the fragment itself in these comments. A page class opts in by passing the number on to its own server call; until it does, it shows what it shows now.

The trigger is a scroll listener on the RecyclerView, attached in onCreateView next to setAdapter. The view is inflated anew each time, so the listener goes on a fresh list and never piles up. I ask for the next batch once ten rows or fewer remain below the last visible one. With 50 rows and the last visible position at 38, eleven rows remain and nothing happens; at position 39, ten remain and batch 2 is requested. That gives the request some time to answer before the user hits the bottom.

A short first batch needs thought, because a list that does not fill the screen cannot be scrolled. RecyclerView also calls onScrolled, with zero for both distances, after a layout that changes which rows are visible. So if the first batch brings three rows, the layout that shows them leads to the same check, and the next batch is requested without any gesture. I therefore do not filter on the sign or size of the distance.

Deciding when the songs have run out is the next choice. Stopping at the first batch shorter than PAGE_SIZE saves one request, but a page maps the server's answer before handing it over and may well leave some entries out, and null entries are dropped here too. A short batch is thus no proof of the end. I stop when a batch adds no row. That costs one extra request on a page that supports batches, and it always terminates against a server that answers past the end with an empty list.

Take a user with 120 favourites, on a page that passes the batch number on. Under the present lines the page holds 50 rows and that is all. Under the new lines the first batch gives 50, batch 2 brings the list to 100, batch 3 brings it to 120, and batch 4 is empty, so hasMore turns false and no fifth request is made. A page that keeps the default has 50 rows before and after: near the end requestMoreSongs(2) returns null, hasMore turns false, and the question is not put again for that load.

Failure has to differ between the first batch and later ones. The header says a failed request is shown as an empty list with the empty prompt, which is reasonable when there is nothing to show. Clearing a hundred good rows because the hundred and first could not be fetched would be far worse, so the error handler of a later batch touches neither dataList nor the prompt. It also leaves nextBatch alone, so the same batch is asked for again.

Retrying needs a brake, though. Without one, a fling near the end while the device is offline could start a new request with almost every scroll callback, each failing at once. So a failure sets moreFailed, and as long as the view lives only a new drag clears it. The drag state is reported even when the list is already at its very end, where it cannot move and onScrolled would stay silent, so the user who pulls once more at the bottom gets a retry. The check runs straight from that callback for this reason.

Only one request may run at a time, and the loading flag sees to that between batches. The first request is covered by hasMore, which stays false until showSongs has put its rows in. That matters when a view is remade: dataList still holds the old rows, their layout triggers the check, and hasMore keeps a later batch from racing the fresh first one. It also lets both kinds of request share the one subscription field, so the existing unsubscribe in onDestroyView cancels whichever is running.

onDestroyView then has to reset the flags. A cancelled batch never reports back, so loading would stay true and the remade view could never fetch beyond its first batch. Setting hasMore to false there also stops a last scroll callback from an outgoing view from starting a request that no view is waiting for. The batch counter goes back to 2 in showSongs, together with the clearing of the list, so the counter and the rows always start over together.

For the rows themselves I split showSongs: it still clears dataList, and the filling, the notification and the prompt move into addSongs, which later batches use without clearing. The list stays the same object, so the adapter and anyone who took it from getDataList see the new songs. The other fragments do read that live list; whether any of them assumes its length never changes after the first load still has to be checked before a page opts in. I keep one notification for the whole adapter rather than an inserted range, since a range would depend on how the adapter maps songs to rows.

Two limits remain, and I accept them. If the server's list shifts between two batches, say because a favourite is added on another device, a song can appear twice or be missed; numbered pages bring that with them, and I know of no sure identity on Song to filter by. And a remade view starts again from the first batch, so a user who had gone far down a long list will probably land higher up. Restoring all earlier batches would be a separate feature.

A test should use a small page class whose batches are fixed lists. It should pin down that batches are requested in the order 2, 3, 4 and stop after the empty one, that rows from earlier batches stay in order above the new ones, and that a failing batch leaves the row count unchanged and is requested again with the same number after a drag. One case should destroy the view while a batch is on its way, make it again and check that batch 2 still arrives. A page without the override should ask the server exactly once per view.

@@ -2,9 +2,11 @@
  * Shows one list of songs as a page: the subclass says where its songs come from, and the page
  * fills the shared rows with them once its view exists. A subclass's factory calls init before the
  * fragment is shown. The adapter is handed the same dataList it later reads, so showSongs only
- * refills that list and notifies. A failed request and a page with no source are both shown as an
- * empty list with the empty prompt. The request is cancelled when the view goes, and it runs again
- * each time the view is made.
+ * refills that list and notifies. A page may offer further batches of songs, which are added below
+ * the first one as the user nears the end of the list. A failed first request and a page with no
+ * source are both shown as an empty list with the empty prompt; a later batch that fails leaves
+ * the rows as they are. A running request is cancelled when the view goes, and loading starts
+ * again from the first batch each time the view is made.
  */
 package musictab;
 
@@ -45,8 +47,11 @@
  */
 public abstract class MusicTabFragment extends Fragment {
 
-    /** How many songs a page asks for. */
+    /** How many songs a page asks for in one batch. */
     protected static final int PAGE_SIZE = 50;
+
+    /** The next batch is requested once this many rows or fewer are left below the visible ones. */
+    private static final int LOAD_AHEAD_ROWS = 10;
 
     /**
      * Owned here and shared with the adapter through init, so it is cleared and refilled in place,
@@ -55,7 +60,34 @@
     private final List<GlobalSongItem> dataList = new ArrayList<>();
     private final GlobalSongListAdapter adapter = new GlobalSongListAdapter();
     private TextView emptyView;
+    /** The running request, for the first batch or a later one; the two never run together. */
     private Subscription subscription;
+    /** The number of the later batch to request next; the first batch, number 1, is requestSongs. */
+    private int nextBatch;
+    /** False until the first batch has brought rows, and again once the songs have run out. */
+    private boolean hasMore;
+    /** True while a later batch is on its way. */
+    private boolean loading;
+    /** True from the failure of a later batch until the user drags the list again. */
+    private boolean moreFailed;
+    private final RecyclerView.OnScrollListener moreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+            // A new drag is the retry after a failure. It is reported at the very end of the list
+            // too, where nothing can move and onScrolled stays silent.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                moreFailed = false;
+                loadMoreNearEnd(list);
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+            // Also called after a layout that changes the visible rows, so a batch too short to
+            // fill the screen is followed by the next one without a gesture.
+            loadMoreNearEnd(list);
+        }
+    };
     protected int tabType;
 
     /**
@@ -72,6 +104,15 @@
     /** The page's songs, or null when the page has no source for them. */
     @Nullable
     protected abstract Observable<List<Song>> requestSongs();
+
+    /**
+     * The songs that follow those of requestSongs, PAGE_SIZE at a time: asked for batch 2, then 3
+     * and so on, until a batch adds no row. Null, as here, means there are no further batches.
+     */
+    @Nullable
+    protected Observable<List<Song>> requestMoreSongs(int batch) {
+        return null;
+    }
 
     /**
      * Reaches the http data source through the application's service factory on each call; nothing
@@ -97,6 +138,7 @@
         RecyclerView list = view.findViewById(R.id.rv_music_tab_page);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
+        list.addOnScrollListener(moreListener);
         emptyView = view.findViewById(R.id.tv_music_tab_page_empty);
         return view;
     }
@@ -117,6 +159,11 @@
             subscription.unsubscribe();
             subscription = null;
         }
+        // A cancelled batch never reports back, so its flags are reset here. No later batch starts
+        // until a new view has its first one.
+        hasMore = false;
+        loading = false;
+        moreFailed = false;
         super.onDestroyView();
     }
 
@@ -144,8 +191,56 @@
                 });
     }
 
+    private void loadMoreNearEnd(RecyclerView list) {
+        if (!hasMore || loading || moreFailed) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        int rowsBelow = dataList.size() - 1 - manager.findLastVisibleItemPosition();
+        if (rowsBelow <= LOAD_AHEAD_ROWS) {
+            loadMore();
+        }
+    }
+
+    private void loadMore() {
+        Observable<List<Song>> request = requestMoreSongs(nextBatch);
+        if (request == null) {
+            hasMore = false;
+            return;
+        }
+        loading = true;
+        subscription = request.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleSubscriber<List<Song>>() {
+                    @Override
+                    public void call(List<Song> songs) {
+                        int before = dataList.size();
+                        addSongs(songs);
+                        nextBatch++;
+                        // A short batch may only have lost some entries on the way; one that adds
+                        // no row is the end.
+                        hasMore = dataList.size() > before;
+                        loading = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The rows stay, and the same batch is requested again on the next drag.
+                        loading = false;
+                        moreFailed = true;
+                    }
+                });
+    }
+
+    /** Replaces all rows with the first batch; later batches are counted from 2 again. */
     private void showSongs(List<Song> songs) {
         dataList.clear();
+        addSongs(songs);
+        nextBatch = 2;
+        hasMore = !dataList.isEmpty();
+    }
+
+    /** Adds the songs below the present rows and updates the list and the prompt. */
+    private void addSongs(List<Song> songs) {
         for (Song song : songs) {
             // Null entries are dropped: for 3 songs with one null, 2 rows are shown and the prompt
             // is hidden.
